A form often has fields that only matter some of the time, such as a section that is hidden until an option is chosen. Today a validator cannot be switched off: its rules keep running, a required or too-long value in a hidden field keeps its recorded result non-VALID, and the whole form stays blocked. The only workaround is to leave rules out from the start. Validators should be able to be disabled so they count as valid and produce no messages. When turned back on, they should judge the field's current value again, and the form state should follow both switches.

Right now a validator has one mode. Every call to validate trims the value and runs the rules. For an empty value only the first RequiredRule runs. For anything else every rule runs and the worst ordinal wins. Any result other than REFUSED is stored in lastResult, and host.updateState() runs when that stored result changes. FormValidator builds its own state from getLastResult() of each validator, keeping the worst one. So a validator whose lastResult is not VALID holds the whole form back. Nothing on the validator can make it stand aside.

This is a problem for fields that are conditionally relevant. Take a validator with addRequired and addMaxLength(5, ...) on a field in a section the user has collapsed. An empty value gets whatever non-VALID result the RequiredRule gives. That result is recorded and the form cannot become VALID, even though the user is not meant to fill the field in. Clearing the rules is not possible because the list only grows. Even if it could shrink, the caller would have to rebuild the same rules when the section opens again.

I want an enabled switch on the validator itself, true by default, so every existing validator behaves exactly as before. While it is off, validate still trims the value the way it does today, then returns VALID at once. It runs no rules, writes nothing into the builder, and leaves lastResult untouched. getLastResult reports VALID while the validator is disabled, so the host's worst-of computation ignores it. FormValidator also checks whether validate returns something other than VALID, and a disabled validator passes that check without adding messages.

To keep this clean, I split the rule loop out of validate into a private runRules. It takes an already trimmed value and a builder and returns the worst result. It records nothing and does not call the host. The empty and non-empty branches move into it unchanged. validate keeps its REFUSED handling and its "update only on change" logic around the call. The REFUSED comment moves with that logic and still reads true.

setEnabled needs runRules. When a validator is re-enabled, its lastResult is whatever it held before it was disabled. The field's value may have changed in the meantime, and the form should not read that stale result. So enabling reruns the rules against getValue().trim() with a fresh, throwaway StringBuilder. It stores the result unless it is REFUSED, matching the recording rule in validate. Disabling needs no rerun.

Then setEnabled compares what getLastResult returned before the switch with what it returns after. It calls host.updateState() only if they differ, the same "only on change" discipline validate follows. Setting the flag to its current value returns early and does nothing.

I considered other approaches. Routing setEnabled through validate would mean borrowing a builder from the host, which I cannot do from here, and unsolicited messages from a silent recheck are not wanted anyway. It could also call updateState twice, once inside validate for lastResult and once for the disabled-to-enabled flip. Letting the form remove a validator from its list would put the logic in FormValidator and discard the validator's configuration. A flag on the validator is local, reversible, and keeps the rules intact.

Take that collapsed section, currently holding "" with rules required plus max length 5, and lastResult already set to the required rule's result. Today validate("", sb) returns that result, appends the required message, and the form stays blocked. After setEnabled(false), getLastResult() returns VALID and the host recomputes once. A later validate("", sb) returns VALID with sb untouched.

Now suppose the user opens the section after typing "abc", and setEnabled(true) is called. runRules("abc", scratch) probably yields VALID under a length limit of 5. lastResult becomes VALID. Before and after both read VALID, so the host is not called. Had the field held "abcdefg", the max length rule would probably fail. That result, if not REFUSED, becomes lastResult, and updateState fires because the visible result went from VALID to the failure.

There are a few edge cases. If the recheck on enable yields REFUSED, lastResult keeps the value it had before disabling, just as validate would keep the previous result. A subclass's getValue is now also called from setEnabled. FormValidator already calls getValue freely, so that should be safe, though subclasses that read widget state should still be checked. The class comment gains a sentence on disabling. The comment on the lastResult field stays accurate.

Tests should pin down several things. A new validator reports isEnabled() as true and behaves as before. A disabled validator's validate returns VALID, leaves the builder empty, and does not call updateState. Disabling a validator whose lastResult is non-VALID calls updateState exactly once. Enabling with an invalid current value records the failure and calls updateState once. Repeating setEnabled with the same value calls nothing.

@@ -2,8 +2,9 @@
  * Base for validators that read a value from some source and check it against an ordered list of
  * rules. validate trims the value and picks the worst rule result. It records any result other
  * than REFUSED as lastResult, and tells the host form to recompute its state when that recorded
- * result changes. Subclasses supply getValue and call validate with a builder borrowed from the
- * host; the add methods append rules.
+ * result changes. A disabled validator runs no rules and counts as VALID; enabling it again
+ * re-checks the current value. Subclasses supply getValue and call validate with a builder
+ * borrowed from the host; the add methods append rules.
  */
 package sollemex.library.ui.validation;
 
@@ -18,17 +19,71 @@
      */
     private LzxValidateResult lastResult = LzxValidateResult.VALID;
 
+    /**
+     * A disabled validator runs no rules and reports VALID, so a field that is hidden or not in
+     * use does not hold the form back. New validators start enabled.
+     */
+    private boolean enabled = true;
+
     public Validator(FormValidator host) {
         this.rules = new ArrayList<>();
         this.host = host;
     }
 
+    /**
+     * Returns the recorded result, or VALID while the validator is disabled.
+     */
     public LzxValidateResult getLastResult() {
-        return lastResult;
+        return enabled ? lastResult : LzxValidateResult.VALID;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns validation on or off. Disabling makes the validator count as VALID at once. Enabling
+     * runs the rules again against the current value, discarding their messages, so that a value
+     * changed while disabled is judged before the form sees the validator again. The host form
+     * recomputes its state only when the result it reads from getLastResult changes.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        LzxValidateResult before = getLastResult();
+        this.enabled = enabled;
+        if (enabled) {
+            LzxValidateResult result = runRules(getValue().trim(), new StringBuilder());
+            if (result != LzxValidateResult.REFUSED) {
+                lastResult = result;
+            }
+        }
+        if (getLastResult() != before) {
+            host.updateState();
+        }
     }
 
     public LzxValidateResult validate(String value, StringBuilder builder) {
         value = value.trim();
+        if (!enabled) {
+            // A disabled validator runs no rules, adds no messages and leaves lastResult as it is
+            return LzxValidateResult.VALID;
+        }
+        LzxValidateResult result = runRules(value, builder);
+        // REFUSED is not recorded, so lastResult and the form state keep the previous result.
+        if (result != LzxValidateResult.REFUSED && lastResult != result) {
+            lastResult = result;
+            host.updateState();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the rules against an already trimmed value and returns the worst result. Messages of
+     * failing rules go to builder; nothing is recorded and the host is not told.
+     */
+    private LzxValidateResult runRules(String value, StringBuilder builder) {
         LzxValidateResult result = LzxValidateResult.VALID;
         if (value.isEmpty()) {
             // An empty value is only checked by the first required rule
@@ -47,11 +102,6 @@
                     result = validateResult;
                 }
             }
-        }
-        // REFUSED is not recorded, so lastResult and the form state keep the previous result.
-        if (result != LzxValidateResult.REFUSED && lastResult != result) {
-            lastResult = result;
-            host.updateState();
         }
         return result;
     }
